When the loading placeholder card is too short for its image, title bar and description bar, the space below the description bar collapses. The description bar then runs down to the bottom edge of the card, while the inset on the other sides stays. This looks broken, and the cut-off bar no longer suggests a padded block of text. The space below the description bar should keep its full section spacing, and the description bar should lose height instead. A card that is tall enough must look as it does today. A preview of a too-short card is also wanted.

The card gets its height from `modifier.height(cardHeight)`, not from its content. The header comment says the same: the size holds whatever the shimmer blocks add up to. The blocks can therefore need more height than the card offers, and something has to give way. At the moment the gap at the bottom gives way first, although it is the part that should be kept.

The cause is how a `Column` shares out a bounded height. It measures unweighted children in order, and each child may take only what the earlier ones left. In the text area the order is a `sectionSpacing` spacer, the 20.dp title bar, a `lineSpacing` spacer, the description bar and a second `sectionSpacing` spacer. The bottom spacer comes last, so any shortage comes out of it first. Only when that spacer is down to zero does the description bar start to shrink, and by then it touches the bottom edge of the card.

Some assumed values make this concrete: `sectionSpacing` of 16.dp, `lineSpacing` of 8.dp and `descriptionHeight` of 60.dp, so the text area needs 120.dp. If 90.dp is left below the image, the top spacer, title and line gap use 44.dp. The description bar takes the remaining 46.dp and the bottom gap is 0.dp. With the vertical gaps as padding, 32.dp is reserved first and 58.dp is left. The title and line gap use 28.dp, the description bar gets 30.dp, and the bottom gap stays at 16.dp. With 120.dp available, both arrangements give a 60.dp bar and a 16.dp gap.

I therefore replace the two outer spacers with padding on the text column. Padding is subtracted from the constraints before any child is measured, so the children cannot use it up. The horizontal inset already uses `sectionSpacing`, so one `padding` call with that value covers all four sides. The description bar becomes the last child and absorbs the shortage without any further code, because `height(descriptionHeight)` is limited by the incoming maximum.

I considered giving the description bar a weight with `fill = false`, which would also make the column measure the bottom spacer before it. That works, but it keeps the spacers and adds a rule the reader has to know. Letting the card grow with its content would remove the shortage altogether. However, it would give up the fixed size that the header comment promises, and the surrounding layout probably relies on that size. Shrinking the image is possible too, but text varies in length anyway, so a shorter description bar is the less noticeable compromise.

There are limits. If less than two `sectionSpacing` values remain below the image, the padding takes everything and no bar is drawn. With the values above and 30.dp left, the present layout still shows a 14.dp piece of the title bar, while the new one shows none. I accept that, because a card that short is no useful placeholder. If the image alone fills the card, the text area is empty both before and after.

Whether the current constants already cause a shortage still has to be checked where they are defined. A caller can cause one in any case. The caller's modifier comes first in the chain, so a height passed in limits the later `height(cardHeight)`. I state that in the comment above the card and in the header comment, because a short preview depends on it. The old comment about zero vertical padding would become false, so it is replaced as well.

A test should give the composable a height that leaves the description bar half its size, then check that the distance from the bar to the card's bottom edge equals `sectionSpacing`. A second case with ample height should find the bar at the full `descriptionHeight`. The additional preview builds the short case from the same spacing values and heights, so it stays too short by the same half bar if any of them change. Only the 20.dp title height is repeated there as a literal.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder shaped like a card. A full-width shimmer block of imageHeight sits
- * at the top, then a padded column holds a 20.dp title bar and a descriptionHeight bar. The card
- * height is fixed by cardHeight, so the placeholder keeps that size whatever the shimmer blocks
- * add up to. The theme spacing values set every gap.
+ * at the top, then a column inset by sectionSpacing on all sides holds a 20.dp title bar and a
+ * descriptionHeight bar. The card height is fixed by cardHeight unless the caller passes a height
+ * of its own, so the placeholder keeps that size whatever the shimmer blocks add up to. When they
+ * need more than the card offers, the description bar shrinks and the gap below it stays. The
+ * theme spacing values set every gap.
  */
 package com.garrelor.android.features.cod.ui.screen.vehicleOffersDetail.composable
 
@@ -28,7 +30,8 @@
 @Composable
 fun OtherSectionShimmer(modifier: Modifier = Modifier) {
     // The caller's modifier is extended rather than replaced, so any width or outer padding passed
-    // in still applies alongside the fixed cardHeight.
+    // in still applies alongside the fixed cardHeight. A height passed in comes first in the chain
+    // and takes precedence over cardHeight.
     Card(
         modifier = modifier.height(cardHeight),
         elevation = 12.dp,
@@ -43,29 +46,27 @@
                     .fillMaxWidth()
                     .height(imageHeight)
             )
-            // Vertical padding is zero because the Spacers at the top and bottom of this column
-            // supply the vertical gaps; only the sides are inset by sectionSpacing.
+            // The outer gaps are padding rather than Spacers: padding is set aside before the
+            // children are measured, so the bottom gap survives when the card is too short. A
+            // trailing Spacer would be the first thing to collapse.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = MaterialTheme.spacing.sectionSpacing,
-                        vertical = 0.dp
-                    )
+                    .padding(MaterialTheme.spacing.sectionSpacing)
             ) {
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
                 Shimmer(
                     modifier = Modifier
                         .height(20.dp)
                         .fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.lineSpacing))
+                // Last in the column, so this bar is the first to be cut short when the height
+                // left below the image is too small.
                 Shimmer(
                     modifier = Modifier
                         .height(descriptionHeight)
                         .fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
             }
         }
     }
@@ -78,3 +79,16 @@
         OtherSectionShimmer()
     }
 }
+
+// Leaves room for only half of the description bar, so the gap below it can be checked in a card
+// that is too short for its content.
+@Preview
+@Composable
+private fun PreviewOtherDetailSectionShort() {
+    F2MTheme {
+        val gaps = MaterialTheme.spacing.sectionSpacing * 2 + MaterialTheme.spacing.lineSpacing
+        OtherSectionShimmer(
+            modifier = Modifier.height(imageHeight + gaps + 20.dp + descriptionHeight / 2)
+        )
+    }
+}
